The fab hint in the navigation list is tied to one section. Selecting anything other than `ItemSection.All` hides it, and only `ItemSection.All` can bring it back. A screen that wants the hint in another section as well, or in none, has no way to ask for that.

Let whoever sets up the section handling choose the sections in which the hint may appear. Code that makes no choice must keep today's behaviour, with the hint on All only. The existing visibility conditions and the handling of item ids stay as they are.

In mode 0, `NavSectionObserver` stores the new section, calls `fragment.setupFabs(fragmentBinding)` and then decides about the hint. That decision rests on two comparisons with the literal `ItemSection.All`. If `fragment.currentSection` differs from it, a visible hint is hidden and `invoke` returns. If it equals it, a hidden hint can come back, provided `hintInteractionHelper.hintSubject.value` is true. The choice of section is therefore a fixed constant inside the observer, and the constructor, which takes only `fragment` and `mode`, offers no way to influence it.

I want the allowed sections to be a constructor property, `hintSections`, of type `Set<ItemSection>` with the default `setOf(ItemSection.All)`. The two comparisons become `!in hintSections` and `in hintSections`. They remain exact opposites, so the early return in the first branch still skips nothing: a section outside the set can never match the second branch. The comments there talk about leaving All and being on All, so they have to speak about the allowed sections instead, and the header comment should mention the new property.

A new value for `mode` would be the other obvious route, but it fits badly. Every mode except 0 records an item id as a guid, so a further number for section handling would have to be carved out of that catch-all, and it could still express only one more fixed combination. A Boolean such as "show everywhere" has the same limit. A set covers one section, several or none with a single membership test. I also prefer it to a setting on the fragment, because the decision is made here and the observer is the object that the caller constructs.

The fragment creates its observers as `NavSectionObserver(this, 0)` and `NavSectionObserver(this, 1)`. Because the new parameter comes last and has a default, both calls still compile and get a set containing only All. For that set, membership gives the same answer as the present equality check. I keep reading `fragment.currentSection` after `setupFabs` rather than switching to the local `section`, so the moment at which the section is read does not move either.

Take a section S that is not All, with the hint currently visible. Today selecting S makes the first condition true, and `setFabHintVisible(false)` runs. With the default set the result is the same. With `setOf(ItemSection.All, S)` the first condition is false, so the hint is not hidden; the second condition is true, but its inner check requires `View.GONE`, so a visible hint simply stays. If the hint is gone and the subject holds true, selecting S does nothing to the hint today, whereas with the wider set it passes the check that lets the hint reappear.

An empty set is a legitimate choice: every section then takes the hiding branch and the hint never returns through this observer. Moving between two allowed sections does not hide a visible hint even if the subject has become false meanwhile, which matches how entering All with a visible hint works now. The header says that mode 0 acts on a newly selected section, so a different set probably takes effect only at the next real section change; that seems acceptable for something chosen at construction. In the other modes the property has no effect, and its documentation should say so.

Tests should pin down the default first: All with a gone hint and a true subject shows it, and S with a visible hint hides it. Then, with S added to the set, S should leave a visible hint alone and should show a gone one only when the subject is true, with false and null both leaving it gone. A last case should use an empty set and check that selecting All hides a visible hint.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation-list updates for a NavListFragment. Mode 0 stores a newly selected
- * ItemSection, rebuilds the fabs and shows or hides the fab hint. Any other mode records the
- * current item id as a guid.
+ * ItemSection, rebuilds the fabs and shows or hides the fab hint, which may appear only in the
+ * sections of hintSections (just All unless the caller chooses others). Any other mode records
+ * the current item id as a guid and does not use hintSections.
  */
 package unnamed
 
@@ -10,7 +11,17 @@
 import com.dorrarex.passwordmanager.gui.NavListFragment
 import com.dorrarex.passwordmanager.mainscreen.model.ItemSection
 
-class NavSectionObserver(val fragment: NavListFragment, val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param fragment the fragment whose section, hint and group state is updated
+ * @param mode 0 for section updates, any other value for item id updates
+ * @param hintSections the sections in which the fab hint may be visible. Selecting any other
+ * section hides the hint, so an empty set keeps it from ever reappearing. Only mode 0 reads it.
+ */
+class NavSectionObserver(
+    val fragment: NavListFragment,
+    val mode: Int,
+    val hintSections: Set<ItemSection> = setOf(ItemSection.All)
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -26,18 +37,20 @@
                         val hintView = fragmentBinding.third as View
                         fragment.setupFabs(fragmentBinding)
 
-                        if (fragment.currentSection != ItemSection.All) {
-                            // Leaving All hides a visible hint; the return only ends early, since
-                            // the All branch below cannot match.
+                        if (fragment.currentSection !in hintSections) {
+                            // Entering a section without the hint hides a visible one; the return
+                            // only ends early, since the branch for hint sections below cannot
+                            // match.
                             if (hintView.visibility == View.VISIBLE) {
                                 with(NavListFragment) { fragmentBinding.setFabHintVisible(false) }
                                 return Unit
                             }
                         }
 
-                        if (fragment.currentSection == ItemSection.All) {
-                            // On All, the hint reappears only if it is hidden and the subject
-                            // holds true; a null value counts as false.
+                        if (fragment.currentSection in hintSections) {
+                            // In a hint section, the hint reappears only if it is hidden and the
+                            // subject holds true; a null value counts as false. A hint that is
+                            // already visible stays as it is.
                             if (hintView.visibility == View.GONE &&
                                 fragment.hintInteractionHelper.hintSubject.value == true
                             ) {
